Whenever a child comes back to a category, the episode list starts at the first row again. The prophet stories have 26 rows and the wisdom series has 19, so a child who has worked partway through has to scroll down and find the episode they last watched. The screen should remember, for each category, which episode was opened last, and bring that row into view the next time the category is opened, including after the app has been closed. Categories that differ only in letter case should share what is remembered, just as they already share their rows.

Today onCreate reads the category key from the launching Intent and fills the adapter with that category's rows. Then it returns and the list sits at position 0. The click listener turns the tapped pos into an asset address, starts WebPageViewer and keeps nothing. Nothing records which row a child opened, so every fresh launch of the screen looks the same. The longer categories make this tiresome, because the row a child wants is often off-screen.

Position is the right thing to remember. The listener already maps pos directly onto the file family (lp.html, companion-movie-pos.html, islam-hero-movie-pos.html, wisdom-movie-pos.html), and the comments insist that row order and file numbering stay in step. A stored position therefore means "this episode" as long as the rows are not reordered. The display text is a poor key. Several similar rows differ in spacing as well as wording, and the wisdom titles repeat the digits 1 to 9 across two series.

It has to last beyond one activity instance, so instance state is not enough. onSaveInstanceState only helps when the activity is recreated, and it does nothing when the child backs out and later taps the category button again. A new Intent arrives then and the old instance is gone. I use the activity's private SharedPreferences, in one small file of its own with one int per category. The value is written when the row is tapped, just before startActivity, and not in onPause. The tap is the moment that carries meaning, and onPause runs whether or not anything was opened.

The preference key has to follow the same matching rules as the category checks, and those use equalsIgnoreCase. If the raw extra were used as the key, "Wisdom_Button" and "wisdom_button" would remember separately even though they show the same rows. I lower-case the key with Locale.US, not the default locale. Under a Turkish default, an upper-case I in a key such as "Islam_Heroes_Button" would become a dotless i and split the key from its lower-case twin. That needs an import of java.util.Locale next to the other java.util imports. I chain the SharedPreferences calls and never declare a variable of that type, so no android.content import is needed.

The restore step goes at the very end of onCreate, after every category branch has run, so adapter.getCount() reflects the rows actually listed. A stored value is used only when it is at least 0 and below that count. Otherwise the list stays at the top as it does now. That covers the first visit (no value, default -1), an unrecognised key (count 0) and a stored position that no longer fits if a category ever gets fewer rows. lst.setSelection scrolls the row into view and needs no extra refresh, because the adapter already holds all rows by then.

Two examples. With "wisdom_button" and a tap on the second series' episode 3, pos is 12. Today the listener opens wisdom-movie-12.html and forgets it, and the next visit starts at row 0. With the change the same file opens, last_opened_wisdom_button is stored as 12, and the next visit, even one launched with "Wisdom_Button", finds 12 < 19 and shows that row. For "islam_heroes_button" with a stored 5 and six rows, 5 < 6 holds and the last hero row is shown. A stale stored 7 would fail the bound and leave the list at the top.

Some things stay as they are. The listener still builds the same address for every category and still does not call finish. The onResume ad call is untouched. A missing extra still fails at the first equalsIgnoreCase in onCreate, before the key is ever lower-cased. The storing step uses pos directly, with the same value that goes into the address, so the remembered row and the opened file cannot drift apart. The write uses commit, as a plain call like this is probably made elsewhere in the app. The screen is probably launched from the stories screen with the category extra, and that caller needs nothing new.

A test should open a category, click a row, then build a fresh activity with an Intent carrying the same key in different case, and check that the list's selected or first visible position matches the clicked row. A second case should store a position beyond the row count, or use an unrecognised key, and confirm the list stays at position 0.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the episodes of one category picked on the previous screen and opens the tapped one in
@@ -44,6 +45,36 @@
 	List<String> files = new ArrayList<String>();
 	int np = 1;
 	String nps = "";
+
+	/**
+	 * Private preferences file holding, per category, the row position opened last.
+	 */
+	private static final String PROGRESS_PREFS = "media_browser_progress";
+
+	/**
+	 * Preference key for the current category. It is lower-cased because the category checks
+	 * ignore case, so keys differing only in case share one remembered row.
+	 */
+	private String lastOpenedKey() {
+		return "last_opened_"
+				+ name_of_clicked_button_in_FPageActivity.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the row position opened last in the current category, or -1 if none was stored.
+	 */
+	private int readLastOpened() {
+		return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(
+				lastOpenedKey(), -1);
+	}
+
+	/**
+	 * Stores pos as the row opened last in the current category.
+	 */
+	private void rememberLastOpened(int pos) {
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+				.putInt(lastOpenedKey(), pos).commit();
+	}
 
 	@Override
 	protected void onResume() {
@@ -675,6 +706,14 @@
 					+ " " + "-" + " " + "\u0627\u0644\u062d\u0644\u0642\u0629"
 					+ " " + "9");
 
+		}
+
+		// Brings the row opened last time in this category back into view, so a child can carry
+		// on where they stopped. No stored row, or one beyond the rows listed now, leaves the
+		// list at the top.
+		int lastOpened = readLastOpened();
+		if (lastOpened >= 0 && lastOpened < adapter.getCount()) {
+			lst.setSelection(lastOpened);
 		}
 
 	}
@@ -711,6 +750,8 @@
 					// wisdom-movie-18.html, across both title series.
 					intent.putExtra("address", "file:///android_asset/wisdom-movie-"+ pos+".html");
 				}
+				// Remembers the tapped row for this category, so the list opens there next time.
+				rememberLastOpened(pos);
 				// startActivity runs once per tap. This activity does not call finish, so its
 				// category key and list rows are left as they were.
 				startActivity(intent);
